The gift center always fetches the banner carousel before it loads any gifts. If that one request fails, the whole page goes to the failure state, and the gift data is never requested. A screen that hosts the gift center also has no way to leave the carousel out. The carousel should be optional. A host should be able to turn it off before the page loads, so gifts load straight away. When the carousel is on but fails to load, the gifts should still load, just without a banner.

Right now the page loads in a strict chain. `onAttached` builds a `NewsPaperRequest`. Only its `onSuccess` fills the carousel with `setNewsPaperBean`, shows the header and calls `loadGiftData(context)`. Its `onFailure` calls `onLoadFail()` and stops there, so `GiftIndexRequest` never runs. A failure in the decorative banner therefore hides the content the screen exists for. The user gets a failed page even when the gift index endpoint would have answered fine.

The host cannot influence any of this either. It simply creates the page with `new GiftFragment()`. The carousel request is hard-wired into `onAttached`, so a screen that wants a plain gift list still pays for a banner round trip first.

I want one idea to cover both cases: the carousel is optional. I add a boolean field, `showNewsPaper`, that defaults to true, and a public setter the host can call before the page loads. When the flag is false, `onAttached` skips the banner request and goes straight to `loadGiftData(context)`. When the flag is true, the banner request runs as before. Its failure branch now calls `loadGiftData(context)` instead of `onLoadFail()`, so the gift list still arrives without the banner.

I considered putting the flag into fragment arguments. Nothing in these lines reads arguments, though, and the only existing creation path is the plain constructor. A setter fits that usage without touching it. The default of true keeps `new GiftFragment()` doing exactly what it does today on the success path. I also considered a separate fallback method that hides the banner region. The header layout has no call for that in these lines, and guessing at its internals would be worse than leaving the carousel simply unfilled.

With the flag off, or after a banner failure, `setNewsPaperBean` is never called. `loadGiftData`'s `onSuccess` still calls `giftHeaderLayout.setData(requestPageBean)` and then makes the header visible. So the header shows the gift index data, and the carousel part of `GiftHeaderItemLayout` probably stays empty. That still has to be checked on a device, to confirm the empty carousel does not leave an awkward blank band. Failures are still reported. If `GiftIndexRequest` fails on the fallback path, its own `onFailure` passes the code and message to `pageCallback.onFailure`, exactly as on the normal path. A page whose banner and index both fail still ends in a failure state, just through the page callback instead of `onLoadFail()`. Because the fallback also goes through `loadGiftData`, its `onStart` still notifies `pageCallback.onStart()`, so the loading indicator behaves the same on every path.

Two examples make the difference concrete. Take a default fragment where the banner request fails with some code and message. Today the page calls `onLoadFail()`, the header stays `GONE`, and no gifts appear. With the new code, `GiftIndexRequest` is issued next. If it succeeds, the header becomes visible with the index data and `appendList(requestPageBean.giftList)` fills the list. Now take a fragment where the host called `setShowNewsPaper(false)` before it is shown. Today that option does not exist and the banner would always be requested. With the new code, no `NewsPaperRequest` is created at all and the first request is `GiftIndexRequest`.

The setter only has an effect if it is called before `onAttached` runs. I note that in its comment rather than trying to reload the page when the flag flips later. A later flip would raise questions about tearing down a carousel that is already filled, and nothing asks for that. Login handling, `createRequest` and the paging size stay untouched.

A test should pin down three things. With the default flag and a successful banner, the request order is unchanged: banner first, then index. With a failing banner, the index request is still issued, and `onLoadFail()` is not what ends the load. With the flag turned off, no banner request is added and the index request is the first one queued.

@@ -26,6 +26,18 @@
     // 礼包头部布局
     private GiftHeaderItemLayout giftHeaderLayout;
 
+    // 是否加载轮播头部，默认加载
+    private boolean showNewsPaper = true;
+
+    /**
+     * 设置是否加载轮播头部，需在页面加载前调用
+     *
+     * @param showNewsPaper false 时跳过轮播请求，直接加载礼包数据
+     */
+    public void setShowNewsPaper(boolean showNewsPaper) {
+        this.showNewsPaper = showNewsPaper;
+    }
+
     @Override
     protected void onRecyclerViewReady(CustomRecyclerView view) {
         super.onRecyclerViewReady(view);
@@ -43,6 +55,11 @@
 
     @Override
     protected void onAttached(final Context context) {
+        if (!showNewsPaper) {
+            // 不需要轮播头部时直接加载礼包数据
+            loadGiftData(context);
+            return;
+        }
         // 加载轮播头部
         BaseRequest request = new NewsPaperRequest(context, "", new NetworkCallback() {
             @Override
@@ -57,7 +74,8 @@
             @Override
             public void onFailure(int failCode, String failMessage) {
                 super.onFailure(failCode, failMessage);
-                onLoadFail();
+                // 轮播加载失败不影响礼包列表，继续加载礼包数据
+                loadGiftData(context);
             }
         });
         // 执行请求
